The test base has two ways of waiting, and they behave differently when time runs out. `repliesQueued` gives up quietly after about ten seconds. The test then carries on as if every reply had arrived and fails later at some unrelated assertion, or even passes on stale state. `waitFor` does fail, but only with a bare "timed out". That message does not say what the test was waiting for or whether any HTTP calls were still outstanding.

Both waits should fail loudly on timeout. The failure should name what was awaited and how many of the app's HTTP calls were still running or queued, so a hung request is easy to tell apart from a wrong screen.

`repliesQueued` polls the app client's `Dispatcher`. It loops while the running and queued call counts add up to more than zero, sleeping 10 ms per round, for at most 1000 rounds. Its own comment says that, unlike `waitFor`, it returns quietly when time runs out. That is the bug. The helper exists so a test can rely on every reply being posted to the main looper before it idles or inspects state. When a call hangs against the local server, the test continues with the reply missing. Whatever it checks next fails with a message about the wrong thing, or the check happens to pass on old data.

`waitFor` is the other wait. It computes a deadline ten seconds ahead with `System.nanoTime()`, idles the main looper, sleeps, and throws `AssertionError("timed out")` once the deadline passes. It does fail, but the message carries nothing. Several helpers build on it. `next` waits for `peekNextStartedActivity` to return an intent, and `loginWith` waits for the activity to finish or the login button to become clickable again. Tests elsewhere call `waitFor` directly too, for instance to wait for a list adapter. A timeout from any of these looks identical. That makes it hard to tell a hung HTTP call from an activity that never started or a view that never got its adapter.

So the one need is this: a wait that runs out must fail, and its failure must say what was awaited and what network work was still pending. I keep the ten-second span both helpers already use. I hold it once as a private constant in nanoseconds, so `waitFor` and `repliesQueued` cannot drift apart. The old `repliesQueued` counted rounds, not time. Its 1000 rounds of `Thread.sleep(10)` last at least ten seconds, plus the cost of each poll. A `nanoTime` deadline like the one in `waitFor` states the limit directly and is not moved by wall-clock changes.

For `repliesQueued` the new shape mirrors `waitFor`. It loops while calls are pending and throws an `AssertionError` once the deadline has passed and calls remain. It still never idles the main looper, which is the point of the helper. I keep that in its doc comment and replace the sentence about returning quietly. The count of pending calls goes into a small private helper, because both the loop and the failure message need it.

For the message I add a second private helper. It reads the dispatcher again and reports the running and queued counts separately, such as "1 running and 0 queued HTTP calls". Keeping them separate tells a call stuck on the server (running) apart from one the dispatcher never got to (queued). `waitFor` uses the same helper. Even a wait that is not about HTTP benefits from seeing that a call is still in flight, since most of this app's screens change only when a reply arrives.

To let `waitFor` say what it waited for, it needs a description. I could change its signature, but other test classes call `waitFor(Callable)` with a lambda, and those calls must keep compiling and behaving as today. So the existing one-argument method stays public and delegates to a new two-argument form that takes a short description first. The arities differ, so a lambda argument cannot make the call ambiguous. The one-argument form passes the word "condition". Its callers get a fuller message but the same behaviour.

I considered an exception type of its own, or a `TimeoutException`. But `waitFor` already throws `AssertionError`, and JUnit reports that as a failure, not an error. Both waits should throw the same thing, so `repliesQueued` throws `AssertionError` too. I also considered making `repliesQueued` idle the looper while it waits, so it could simply call `waitFor`. That would change its meaning. Callers use it precisely to have replies queued but not yet run, and then idle for a chosen span with `idleFor`.

The helpers built on `waitFor` now describe themselves. `loginWith` passes "login to finish or the login button to be clickable again", which matches its condition of `activity.isFinishing()` or `button.isClickable()`. `next` passes the simple name of the starting activity's class and of the expected type, so a timeout reads "timed out waiting for LoginActivity to start MainActivity; …". The check after the wait, which throws "expected X, got intent" on a wrong or null intent, stays as it is. So does the peek-then-get order described in its comment.

Take the case where the local server never answers a request made by a screen, and a test calls `repliesQueued()` next. Under the present lines the loop runs its 1000 rounds while the running count stays at 1, then returns. The test goes on, idles, and fails at whatever it asserts, with no mention of the network. Under the new lines the deadline passes with `pendingCalls()` still at 1, and the helper throws "timed out waiting for replies; 1 running and 0 queued HTTP calls".

A second case: `next(activity, MainActivity.class)` where the activity never starts anything and no calls are outstanding. Today this ends in "timed out". With the change it ends in "timed out waiting for LoginActivity to start MainActivity; 0 running and 0 queued HTTP calls". That points straight at the missing start, not at the network.

Edge cases. When nothing is pending on entry, `repliesQueued` returns at once without sleeping, just as the old loop did when its condition failed on the first check. The deadline test comes only after a pending check, so a call that finishes in the last round still counts as done. `MyApplication.getInstance()` is read on each poll, not cached, as the old code read it once per call. Under Robolectric the application is in place for the whole test, so this probably makes no difference. Where the dispatcher counts are read twice for the message, the two reads may straddle a call finishing. That only affects the wording of a failure that has already happened.

The file's header comment describes `waitFor` and `repliesQueued` as helpers that work with OkHttp's dispatcher. I extend it with one sentence saying both now fail after ten seconds and name what they waited for. The old per-method comment about returning quietly becomes false, so it goes. The comment in `waitFor` about nanoseconds moves to the constant. The comment about `nanoTime` not following the wall clock stays beside the deadline.

Nothing else in the file depends on these waits returning quietly. `login` and `post` use their own blocking clients. `idleFor`, `inFront`, `offline`, `wifi` and `texts` do not wait on anything. Callers that pass today still pass, since the only difference shows when a wait runs out. In that case the test now fails at the wait with a message saying why, instead of later or not at all.

A test of this base class would pin down two things. First, `repliesQueued` throws when a call to the local server is held past the limit. Second, a one-argument `waitFor` on a condition that never holds throws an `AssertionError` whose message begins "timed out waiting for condition". Such a test costs ten seconds per case, so it probably belongs in a slower suite, or would run against a shorter limit if one were ever made adjustable.

@@ -3,7 +3,8 @@
  * class, and each test begins with WelcomeActivity reported as the front task. Static helpers log
  * in, post forms, fake connectivity, follow started activities and read on-screen text. waitFor
  * and repliesQueued work with OkHttp's dispatcher: replies come from network threads onto the main
- * looper, which these helpers idle explicitly.
+ * looper, which these helpers idle explicitly. Both waits fail after ten seconds with a message
+ * naming what they waited for and the app's HTTP calls still outstanding.
  */
 package com.fentano.fcdoctor;
 
@@ -69,13 +70,24 @@
                 .setTasks(Collections.singletonList(task));
     }
 
+    /** How long waitFor and repliesQueued wait before they fail: ten seconds in nanoseconds. */
+    private static final long TIMEOUT_NANOS = 10_000_000_000L;
+
     /** Idles the main looper until the condition holds, for at most 10 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Ten seconds in nanoseconds; nanoTime is not moved by wall-clock changes.
-        long deadline = System.nanoTime() + 10_000_000_000L;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most 10 s. On time-out the error
+     * names what was awaited and the HTTP calls still outstanding.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        // nanoTime is not moved by wall-clock changes.
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
         while (!condition.call()) {
             if (System.nanoTime() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + "; " + outstanding());
             }
             // Idling runs posted callbacks such as HTTP replies, and the sleep gives the OkHttp
             // threads time to deliver more.
@@ -87,14 +99,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until every request has its reply queued on the main looper, which it doesn't idle. */
+    /**
+     * Waits until every request has its reply queued on the main looper, which it doesn't idle.
+     * Like waitFor it gives up after 10 s, and then fails rather than letting the test go on.
+     */
     public static void repliesQueued() throws Exception {
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
+        while (pendingCalls() > 0) {
+            if (System.nanoTime() > deadline) {
+                throw new AssertionError("timed out waiting for replies; " + outstanding());
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /** Calls of the app's client that are running or waiting to run. */
+    private static int pendingCalls() {
         Dispatcher calls = MyApplication.getInstance().getHttpClient().getDispatcher();
-        // At most 1000 rounds of 10 ms, about 10 s; unlike waitFor, it returns quietly when time
-        // runs out.
-        for (int i = 0; i < 1000 && calls.getRunningCallCount() + calls.getQueuedCallCount() > 0; i++) {
-            Thread.sleep(10);
-        }
+        return calls.getRunningCallCount() + calls.getQueuedCallCount();
+    }
+
+    /** The app's outstanding HTTP calls, for time-out messages. */
+    private static String outstanding() {
+        Dispatcher calls = MyApplication.getInstance().getHttpClient().getDispatcher();
+        return calls.getRunningCallCount() + " running and " + calls.getQueuedCallCount()
+                + " queued HTTP calls";
     }
 
     /** Lets the main looper's clock run on by the given time. */
@@ -130,7 +159,8 @@
         TextView button = (TextView) activity.findViewById(R.id.tv_login);
         // Returns when the activity finishes or the login button is clickable again, whichever
         // comes first; the caller tells which from the returned activity.
-        waitFor(() -> activity.isFinishing() || button.isClickable());
+        waitFor("login to finish or the login button to be clickable again",
+                () -> activity.isFinishing() || button.isClickable());
         return activity;
     }
 
@@ -169,7 +199,8 @@
     public static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
         // peek leaves the intent queued and getNextStartedActivity then removes it, so a second
         // call waits for a further start.
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(from.getClass().getSimpleName() + " to start " + type.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Exact class names are compared, so an intent for a subclass of type fails.
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
